The first-download bonus dialog reports the message as opened each time its view is created. If the user rotates the device while the dialog is up, or returns after the system has restored the app, the same opening is reported again, although the dialog was shown to the user only once. The reported openings therefore overstate how often the message was really shown.

Please make one shown dialog count as one opening, however often its view or the fragment is recreated. Dismissing the dialog and showing it again later should still count as a new opening.

The call to viewModel.markMessageOpened(args.inAppMessage.id) stands at the end of onCreateView, just before binding.root is returned, and nothing guards it. The comment above it says as much: it runs on every view creation, so a recreated view records the access again. The cause is that the code ties a fact about the user, who opened this message, to a fact about the framework, which needed a view. The two coincide on the first display and separate as soon as the view is built a second time.

Take a message with id 42. The user opens the dialog and rotates the device twice, with the activity recreated each time. Under the present lines markMessageOpened receives 42 three times, once for the first display and once for each rotation. With the new lines it receives 42 once: the first onCreateView finds isOpeningRecorded false, makes the call and sets the flag, and each later instance starts with the flag restored to true and returns early.

The fragment needs to remember that it has already made the call, and that memory has to outlive the instance. A plain property is enough when the same instance builds a new view, but a rotation creates a new fragment, and a restored process loses everything held in memory. So I keep the fact in a property and also write it to the instance state. onSaveInstanceState stores the boolean, and onCreate reads it back, with false as the value when there is no saved state.

The shortest alternative is to make the call only when the savedInstanceState argument of onCreateView is null. I decide against it because that argument answers a different question. It can be null when the same instance is detached and attached again, which would record the opening a second time. It can also be non-null for a fragment that was saved before it ever had a view, in which case the opening would never be recorded. An explicit flag says exactly what I want to know, namely whether the call has been made.

Keeping the flag in IAMFirstDownloadBonusViewModel is the other obvious choice. A view model obtained through viewModels() survives a configuration change, but an ordinary field in it does not survive the death of the process, so it would need saved state of its own. The repetition also comes from this fragment's lifecycle, so it is sensible to handle it here and let markMessageOpened keep meaning that one opening is to be recorded.

I restore the flag in onCreate and not in onCreateView for a related reason. A restored fragment can be saved again before its view is created, for instance while it sits in the background. If the flag were read only during view creation, that second save would write false over a stored true, and the next display would count twice. Reading it in onCreate closes that gap, because onCreate runs once per instance and before any later save.

The flag records that the view model has been told, not that the report has arrived anywhere. I set it after the call, so an exception thrown by markMessageOpened leaves it false. If the view model does its work asynchronously, which is probably so, a report that fails later is no longer repeated by chance when the user rotates the device. I accept that, because a retry that depends on rotation is not a real retry, and any deliberate one probably belongs in the view model. A dialog that is dismissed and shown again is a new fragment without saved state, so its flag starts at false and message 42 is recorded again, as it should be.

For callers the only visible difference is the number of recorded openings. The moment of the first call stays the same, at the end of onCreateView, and onDismiss still passes result and args.inAppMessage.id to the listener. The class keeps its name and supertype, which matters because CampaignComponent injects it by type and CampaignBaseFragment casts to it. The header comment should now say that an opening is recorded once per shown dialog, and the comment about repeated recording has to go, because it becomes false.

A test should launch the fragment with a substitute view model and pin down three cases. A first display calls markMessageOpened exactly once with the id from the arguments. Recreating the fragment, once and then again, adds no further call; the second recreation matters because it shows that a restored true is saved again. A fresh fragment with the same arguments and no saved state does make the call. How the substitute view model is supplied depends on the project's Hilt test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-download bonus in-app message as a dialog. The image comes from the navigation
  * argument's message, while the icon and title text come from fixed resources, and opening the
- * dialog is recorded through the view model. The listener found in onAttach is told the choice and
+ * dialog is recorded through the view model, once per shown dialog even when the view or the
+ * fragment is recreated. The listener found in onAttach is told the choice and
  * the message id in onDismiss, which runs after the confirm button dismisses the dialog.
  */
 package jp.sytatro.walk.template.campaign
@@ -35,6 +36,13 @@
     private val viewModel by viewModels<IAMFirstDownloadBonusViewModel>()
     private var listener: DialogResultListener? = null
 
+    /**
+     * Whether the view model has already been told that this dialog was opened. It is kept in the
+     * instance state, so a rotation or a restored process does not record the same opening again.
+     * A newly shown dialog has no saved state and starts with false.
+     */
+    private var isOpeningRecorded = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -45,6 +53,18 @@
         } catch (e: Exception) {
             AppLogger.warning(e.message)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a restored fragment can be saved again
+        // before its view is created, and that save must not lose the flag.
+        isOpeningRecorded = savedInstanceState?.getBoolean(STATE_OPENING_RECORDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_RECORDED, isOpeningRecorded)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -75,13 +95,30 @@
 
         binding.confirmButton.setOnClickListener { onCancelClick(it) }
 
-        // Runs on every view creation, so a recreated view records the access again.
+        recordOpeningOnce()
+        return binding.root
+    }
+
+    /**
+     * Tells the view model that the message was opened, unless this dialog has already done so.
+     * onCreateView calls it on every view creation, and only the first call has an effect.
+     */
+    private fun recordOpeningOnce() {
+        if (isOpeningRecorded) {
+            return
+        }
         viewModel.markMessageOpened(args.inAppMessage.id)
-        return binding.root
+        // Set after the call, so that an exception from it leaves the opening unrecorded.
+        isOpeningRecorded = true
     }
 
     private fun onCancelClick(view: View) {
         result = ButtonChoice.Cancel
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        /** Instance state key for [isOpeningRecorded]. */
+        private const val STATE_OPENING_RECORDED = "first_download_bonus_opening_recorded"
+    }
 }
